When the Admin Gojo roster holds more than 1024 players, a client asking for the full roster gets only the first 1024 entries. The rest are dropped silently, so that client shows those players as if they had no state, possibly including its own player. The whole roster should arrive whatever its size. When it is too big for one message, the recipient's own state should arrive first, then active players, then disabled ones. Rosters that fit today must arrive exactly as now, and the packet layout and the 1024-entry limit per message must not change.

The roster sender maps every manager snapshot to a `PlayerState` and then applies `limit(MAX_STATES)` before building one message with the flag set to true. `MAX_STATES` is 1024, so entry 1025 and everything after it vanishes without any sign on either side. The receiver is told that this list is the whole roster, which makes the loss worse than a delay: a missing player looks the same as a player who has no state.

The cut exists for a sound reason. `readStates` throws when the count is below zero or above `MAX_STATES`, so a single message with 1500 entries would fail to decode. The limit on one message is right, and the mistake is treating that limit as a limit on the roster. What I need is several messages, each within the cap, that together carry everything.

Simply raising the constant is the obvious alternative and I reject it. The reading side holds the same number, so a client that still has 1024 would refuse the larger packet outright, and any new value would only move the point where entries disappear. Adding a page number or a "more follows" marker to the message is cleaner in theory, but it changes the wire layout, and clients and servers have to agree on that.

The existing flag already gives me what I need. True means the list replaces the roster, and false means it holds individual updates. On the client side, the update path in `AdminGojoClientSync` starts from a copy of the states it already holds and goes through the incoming ones, so updates add to what a snapshot established. I can therefore send the first 1024 entries with true and each further group with false. A client that knows nothing about splitting still ends up with the full roster.

Take a roster of 1500. Under the present lines the client receives one message with the flag true and 1024 entries, and 476 players are never sent. Under the new lines it receives that first message with 1024 entries, followed by a second with the flag false and the remaining 476. With 2500 players the groups are 1024, 1024 and 452, and only the first carries true.

Rosters that fit must behave as they do now, so I return early when the size is at most `MAX_STATES`. Three players give one true message with three entries in the manager's order. Exactly 1024 also gives one message, with no empty trailer behind it. An empty roster matters too: today it yields a true message with no entries, which is how a client learns that nothing is active. A bare loop over groups would send nothing for zero entries, so the early return is more than a shortcut.

Splitting has one visible side effect. The first message replaces the client's roster, so on a repeated sync a player who belongs to a later group is absent for a moment and comes back when the update is applied. `AdminGojoRigState` keeps the previous map and compares it with the current one, so it probably notices such a gap and may restart something for that player. I cannot remove the gap without telling the client that more is coming, which would be the protocol change I want to avoid.

I can choose who is exposed to it, though. For an oversized roster I order the entries so that the recipient's own state comes first, then every other state that is not disabled, then the disabled ones. As long as no more than 1024 entries belong to the first two groups, everyone with something to show is in the replacing message. Only disabled entries spill over, and for those a brief absence should make little difference.

The recipient goes ahead of the rest because the local HUD looks up the player's own state, so that entry is the one the person at the screen would miss soonest. The comparator first compares whether the id differs from the recipient's, and false sorts before true, which puts the match in front. `isDisabled` then orders the remainder the same way. Sorting an ordered stream is stable, so within each group the manager's order survives. I apply this ordering only when the roster is split, because rosters that fit should not change order.

I considered dropping disabled states from the later groups, since a snapshot has just replaced the roster. That would rest on how the client treats a missing entry compared with a disabled one, and today a roster that fits carries every snapshot the manager returns. Sending all of them keeps the meaning of a full sync independent of its size.

Delivery order matters, because an update that overtook the snapshot would be wiped by it. All messages go to the same player over the same channel in one loop, and the header comment says the handler defers its work to the main thread, so they should be applied in the order they were sent. A later change to a single player is sent after the loop finishes, provided these senders run on the server thread, which is probably so.

The cap should also be enforced where a message is built. At present only the sender's `limit` keeps a message within bounds, and once that is gone a slip in the grouping would show up as a decode failure on somebody's client. I move the count check into a small shared method and call it from both the constructor and `readStates`. The condition and the exception text stay as they are, and the reader still checks before it allocates its list. The single-state senders pass lists of one, so the check never touches them.

Several comments would become false and have to move with the code. The constant's comment says that `sendTo` truncates, the flag's comment says that true means the whole roster, and the class comment speaks of a full snapshot of all known players. Each of them has to say that a true message may be followed by updates that complete it. The rest is one `Comparator` import and building the messages apart from sending them.

That separation also makes the grouping testable without a server or a channel, so I leave the method package-private. A test should pin down sizes 0, 1024, 1025 and 2048, expecting one, one, two and two messages, with only the first flagged as a snapshot. It should check that the groups together contain every id exactly once. For an oversized roster whose last entry is the recipient, that entry should come first, and an active player placed behind 1100 disabled ones should still land in the first message.

@@ -1,7 +1,9 @@
 /*
  * Carries Admin Gojo state from the server to clients. Each message holds a snapshot flag and an
- * immutable list of PlayerState records. The server-side send methods read AdminGojoStateManager
- * snapshots, convert them with toPlayerState and pick the recipients. buffer and readStates must
+ * immutable list of at most MAX_STATES PlayerState records. The server-side send methods read
+ * AdminGojoStateManager snapshots, convert them with toPlayerState and pick the recipients. A
+ * roster that does not fit in one message is split by rosterMessages into one snapshot followed
+ * by updates, so the wire layout is the same for every roster size. buffer and readStates must
  * keep the same field order. On arrival, the handler drops anything not travelling to the client
  * and defers the rest to the main thread, where ClientHandler uses the flag to choose which
  * AdminGojoClientSync method gets the list.
@@ -14,6 +16,7 @@
 import com.fensafen.jujutsucraftaddon.util.admin.AdminGojoStateManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -31,20 +34,24 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /*
- * Server-to-client sync of Admin Gojo state: a message carries either a full
- * snapshot of all known players or a list of individual state updates.
+ * Server-to-client sync of Admin Gojo state: a message either replaces the
+ * roster held by the client or updates individual players in it. A roster too
+ * large for one message is sent as one replacing message, followed by as many
+ * updating messages as the remaining players need.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class AdminGojoStateSyncMessage {
 
     /**
-     * Shared cap on the number of entries: sendTo truncates to it and readStates rejects counts
-     * above it, so both sides agree on the limit.
+     * Shared cap on the number of entries in one message, not in the roster: rosterMessages splits
+     * a larger roster at this size, and both the constructor and readStates reject counts above it,
+     * so both sides agree on the limit.
      */
     private static final int MAX_STATES = 1024;
     /**
-     * True means the list is meant as the whole roster. False means the list holds individual
-     * updates.
+     * True means the list replaces the roster held by the client. False means the list holds
+     * individual updates, which may also be the remaining part of a roster whose first part was
+     * sent with true.
      */
     private final boolean fullSnapshot;
     private final List<PlayerState> states;
@@ -75,6 +82,9 @@
 
     private AdminGojoStateSyncMessage(boolean fullSnapshot, List<PlayerState> states) {
         this.fullSnapshot = fullSnapshot;
+        // The client would refuse an oversized message, so building one already fails on the
+        // sending side.
+        checkStateCount(states.size());
         // List.copyOf makes the list immutable and throws on null elements, so the message cannot
         // change after it is built.
         this.states = List.copyOf(states);
@@ -128,14 +138,48 @@
         if (server == null) {
             return;
         }
-        // Entries beyond MAX_STATES are cut here, because readStates would reject a larger count
-        // and fail the whole packet.
-        List<PlayerState> snapshot = AdminGojoStateManager.snapshots(server).stream()
+        List<PlayerState> roster = AdminGojoStateManager.snapshots(server).stream()
                 .map(AdminGojoStateSyncMessage::toPlayerState)
-                .limit(MAX_STATES)
                 .toList();
-        JujutsucraftaddonMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> recipient),
-                new AdminGojoStateSyncMessage(true, snapshot));
+        // The messages must leave in list order, because the first one replaces whatever the
+        // client holds and the others add to it.
+        for (AdminGojoStateSyncMessage message : rosterMessages(recipient.m_20148_(), roster)) {
+            JujutsucraftaddonMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> recipient), message);
+        }
+    }
+
+    /**
+     * Turns a roster of any size into the messages that carry all of it, in sending order. Only the
+     * first message is a full snapshot. The others are updates, which the client merges into the
+     * roster that the snapshot established.
+     */
+    static List<AdminGojoStateSyncMessage> rosterMessages(UUID recipientId, List<PlayerState> roster) {
+        // A roster that fits goes out as one snapshot in its given order. This covers the empty
+        // roster too, which still has to be sent so that the client clears what it holds.
+        if (roster.size() <= MAX_STATES) {
+            return List.of(new AdminGojoStateSyncMessage(true, roster));
+        }
+        List<PlayerState> ordered = orderForSplit(recipientId, roster);
+        List<AdminGojoStateSyncMessage> messages = new ArrayList<>();
+        for (int start = 0; start < ordered.size(); start += MAX_STATES) {
+            int end = Math.min(start + MAX_STATES, ordered.size());
+            messages.add(new AdminGojoStateSyncMessage(start == 0, ordered.subList(start, end)));
+        }
+        return messages;
+    }
+
+    /**
+     * Orders a roster that needs more than one message: the recipient's own state, then every other
+     * state that is not disabled, then the disabled ones. Players in a later message are absent on
+     * the client until that message is applied, so the states that matter most go into the first.
+     */
+    private static List<PlayerState> orderForSplit(UUID recipientId, List<PlayerState> roster) {
+        // false sorts before true, and the sort is stable, so each group keeps its given order.
+        Comparator<PlayerState> ownStateFirst =
+                Comparator.comparing(state -> !state.playerId().equals(recipientId));
+        return roster.stream()
+                .sorted(ownStateFirst.thenComparing(PlayerState::isDisabled))
+                .toList();
     }
 
     /** Sends one player's state to that player and the clients tracking them. */
@@ -187,13 +231,21 @@
                 snapshot.sixEyesActive(), snapshot.infinityMode(), snapshot.activationSequenceRunning());
     }
 
+    /**
+     * Throws on a negative count or one above MAX_STATES. The constructor and readStates share this
+     * check, so any message that can be built has a count that can be read.
+     */
+    private static void checkStateCount(int size) {
+        if (size < 0 || size > MAX_STATES) {
+            throw new IllegalArgumentException("Invalid Admin Gojo state count: " + size);
+        }
+    }
+
     private static List<PlayerState> readStates(FriendlyByteBuf buffer) {
-        // A negative count or one above MAX_STATES throws, which fails the packet instead of
+        // Checked before the list is created, so a bad count fails the packet instead of
         // allocating an oversized list.
         int size = buffer.m_130242_();
-        if (size < 0 || size > MAX_STATES) {
-            throw new IllegalArgumentException("Invalid Admin Gojo state count: " + size);
-        }
+        checkStateCount(size);
         List<PlayerState> decoded = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             // Arguments are evaluated left to right, matching the field order in buffer.
